The rule that a missing createdAt or newDevice reads as "0" is written out twice, and the explanation for one getter only points at the other. State the rule and its reason once, so the two cannot drift apart. Every returned value must stay the same.

getCreatedAt and getNewDevice each carry their own null check with a "0" fallback. The reason for choosing "0" over an empty string is explained only in getCreatedAt, while the comment in getNewDevice says it uses the same fallback as getCreatedAt. The two are therefore tied together by prose alone: someone could change the default in one, or reword its comment, and the other would silently stop matching what is said about it.

I want the check and its explanation in one small private static method, zeroIfMissing, that both getters call. It takes only the value, not a fallback argument, because the fixed "0" is exactly the knowledge that is duplicated; a two-argument version would still have each getter spelling out "0". getToken, right below, falls back to "" instead, so it follows a different rule and I leave it alone. Starting the two fields off as "0" looks shorter, but it would not cover a setter called with null, and the raw field would no longer tell an unset value from a real zero.

Results do not move. With createdAt unset, getCreatedAt gives "0" today and gives "0" through the shared method; with createdAt set to "1700000000" it gives that same string both ways. The same holds for newDevice: null reads as "0" and "1" stays "1". An empty string is not null, so it still comes back as "", and the new comment says so, because a caller that parses the value as a number is not protected in that case. I keep that behaviour instead of widening the fallback.

Callers compare getNewDevice with "1" and use "0" themselves for the creation time when there is no login info, so both keep what they get now. The setters still store whatever they are given. A test should pin null, the empty string and an ordinary value for each of the two getters.

@@ -41,9 +41,7 @@
     }
 
     public String getCreatedAt() {
-        // A missing createdAt reads as "0" rather than "", so code that parses it as a number gets
-        // zero instead of a format error.
-        return createdAt == null ? "0" : createdAt;
+        return zeroIfMissing(createdAt);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -51,12 +49,18 @@
     }
 
     public String getNewDevice() {
-        // Same "0" fallback as getCreatedAt, here for a missing newDevice.
-        return newDevice == null ? "0" : newDevice;
+        return zeroIfMissing(newDevice);
     }
 
     public void setNewDevice(String newDevice) {
         this.newDevice = newDevice;
+    }
+
+    private static String zeroIfMissing(String value) {
+        // For createdAt and newDevice: a missing value reads as "0" rather than "", so code that
+        // parses it as a number gets zero instead of a format error. Only null counts as missing;
+        // an empty string is returned unchanged.
+        return value == null ? "0" : value;
     }
 
     public String getToken() {
